A tag event built from its id, address, label, last-seen time and score is always stamped with the moment the object is constructed. An event that is queued, replayed or delivered late therefore carries the wrong time. Let whoever builds the event supply the time it happened, in epoch milliseconds, at construction. Existing five-argument construction must keep stamping the current time.

The constructor that takes an id, address, label, last-seen time and score ends by calling setTimestamp with System.currentTimeMillis(). The comment above that call says so outright: the timestamp is always the construction time. That suits an event created the instant it occurs. It is wrong for one held in a queue or rebuilt from a buffer, because the object then records when it was built and not when the thing happened. Nothing in the argument list lets the caller say otherwise.

The tempting shortcut is to reuse lastSeen as the timestamp. I reject that because the two are separate facts: lastSeen goes into lastSeenMillis, and the present comment deliberately keeps it apart from the event time. Using it would also change what every five-argument call gets today. Calling setTimestamp after construction would probably work as well, but then each caller has to remember to overwrite a value that already looks valid, and forgetting leaves no trace. Taking the time as a sixth constructor argument states it once, where the record is made.

So the field assignments move under a six-argument constructor that passes its timestamp to setTimestamp, and the five-argument one delegates to it with System.currentTimeMillis(). Both null checks and the label handling stay in one body, so the two forms cannot drift apart. Take an event that happened at 1700000000000 and is built ten minutes later, when the clock reads 1700000600000. Under the present lines its timestamp is 1700000600000 whatever the caller knows. With the new form, passing 1700000000000 as the last argument stores exactly that, while lastSeen still lands in lastSeenMillis untouched. The five-argument call at the same moment still yields 1700000600000.

The one shift for existing callers is that the clock is read just before the fields are set and not just after, which makes no practical difference. I pass the supplied time through as given, so zero or a future value is accepted; what counts as a sensible time is for the caller to decide. The argument order needs some care, since lastSeen and timestamp are both long and swapping them would compile. The comment therefore spells out which is which. ExternalDrivingEventSerializer builds the record with ten arguments, so a six-argument form cannot be confused with that call.

A test should build a record with a lastSeen of 1000 and a timestamp of 2000, then check that lastSeenMillis is 1000 and the event time is 2000, which catches a mix-up between the two. A second test should read the clock before and after a five-argument construction and check that the timestamp falls within those bounds. A third should pass a null id and a null address to each form and expect the same failure from both, since the checks are now shared.

@@ -21,7 +21,25 @@
     public long lastSeenMillis;
     public String label;
 
+    // For an event that is happening now: the timestamp is the construction time, not the lastSeen
+    // argument. An event that is queued, replayed or delivered late should use the constructor
+    // below, so that it keeps the time at which it really happened.
     public DeviceRecord2(String deviceId, String address, String label, long lastSeen, float score) {
+        this(deviceId, address, label, lastSeen, score, System.currentTimeMillis());
+    }
+
+    // For an event whose time is already known. Both times are epoch milliseconds, but they are
+    // separate facts and are easy to swap:
+    //   lastSeen  - when the tag was last seen, stored in lastSeenMillis
+    //   timestamp - when the event itself happened, stored as the base event's timestamp
+    // The timestamp is not checked against the clock or against lastSeen.
+    public DeviceRecord2(
+            String deviceId,
+            String address,
+            String label,
+            long lastSeen,
+            float score,
+            long timestamp) {
         super();
         Intrinsics.checkNotNullParameter(deviceId, "id");
         Intrinsics.checkNotNullParameter(address, "macAddress");
@@ -35,8 +53,8 @@
         this.lastSeenMillis = lastSeen;
         this.score = score;
         this.label = label;
-        // The timestamp is always the construction time, not the lastSeen argument.
-        setTimestamp(System.currentTimeMillis());
+        // The timestamp is stored as given and is never derived from the lastSeen argument.
+        setTimestamp(timestamp);
     }
 
     @Override
